XmlAttribute can say whether a value is a resource reference, but it cannot say whether a value points at a theme attribute, the "?attr/name" form that Android layouts and manifests use. The binary type codes for theme attributes (0x02 and its dynamic-package variant 0x08) have no name in the class, and the valueType documentation does not list them. Code that renders or inspects attributes should be able to tell "@string/app" from "?android:attr/textColorPrimary", whether the attribute came from the binary decoder or the text parser, without hard-coding type numbers.

Today the class has one classifier, isReference. It returns true when originalResId is nonzero, when valueType is 0x01 or 0x07, or when the value text starts with "@". Nothing looks for theme attribute references. The valueType field comment lists TYPE_STRING, TYPE_REFERENCE, the INT codes, TYPE_FLOAT, TYPE_BOOLEAN and TYPE_NULL. It leaves out 0x02 (TYPE_ATTRIBUTE), 0x07 (which isReference already uses) and 0x08 (TYPE_DYNAMIC_ATTRIBUTE). The numbers only appear as literals inside isReference, with inline comments.

That leaves theme attributes in an awkward spot. A binary attribute of type 0x02 has its data word copied into originalResId by the decoder, which assigns attr.originalResId = data. Its data is probably the attr id, so isReference most likely answers true for it. That lumps "?attr/colorAccent" together with "@color/accent". An attribute read from text XML, such as value "?android:attr/textColorPrimary", probably has no id and has valueType still 0. isReference answers false for it, because neither "@" nor a reference type code is present. The same kind of value is classified differently depending on its source, and neither answer says "theme attribute".

I want a second classifier beside isReference, plus public named constants for the type codes involved, so callers can stop comparing against bare hex numbers. I keep the constants to the codes that reference classification needs: TYPE_NULL, TYPE_REFERENCE, TYPE_ATTRIBUTE, TYPE_STRING, TYPE_DYNAMIC_REFERENCE and TYPE_DYNAMIC_ATTRIBUTE. The INT, FLOAT and BOOLEAN codes stay described in the valueType comment only. Naming them would go beyond this purpose. isReference switches to the constants, but its condition stays exactly the same. None of the decoder, XmlDocument or the text parser calls it, though XmlDocument does reset valueType and originalResId on edited attributes.

One option is to fold theme attributes into isReference by also accepting "?" text. I reject it. It would change what isReference returns for text-parsed attributes, and callers would still be unable to tell the two kinds apart. A separate method leaves isReference alone. Callers that care ask isThemeAttribute first and then isReference. I note that in the isReference comment, because a binary theme attribute can satisfy both.

The harder question is how much to trust the value text. isReference is lenient: "@string/app" with valueType 0x03 still counts. For "?" I want to be stricter. A question mark at the start of ordinary text, like a string literal "?help", is far more plausible than a literal starting with "@". So the binary type code decides whenever there is one. 0x02 or 0x08 means true. The text fallback applies only when valueType is TYPE_NULL. That covers attributes built by the text parser, which leaves valueType at its default 0, and attributes edited through XmlDocument, which sets existing.valueType = 0. A TYPE_STRING value that happens to begin with "?" is left as a string. resourceId and originalResId play no part, because a theme attribute may carry an attr id there just as a reference does.

Some examples. A decoded attribute with valueType 0x02, value "?0x7f010001" and originalResId 0x7f010001 gives isReference true both before and after. isThemeAttribute is true, where today the only way to know is reading valueType and knowing that 2 means attribute. A text attribute with value "?android:attr/textColorPrimary", valueType 0 and originalResId 0 gives isReference false, now and later, and isThemeAttribute true. A binary string with valueType 0x03 and value "?help" gives isThemeAttribute false and isReference false. "@string/app" with type 0x03 stays a reference and is not a theme attribute.

Edge cases: a null value with valueType 0 gives false rather than throwing, since the text check is guarded by value != null. An empty string is false. TYPE_DYNAMIC_ATTRIBUTE counts even without text, mirroring how isReference treats TYPE_DYNAMIC_REFERENCE. Nothing in serialization changes. The new constants are static and add no instance state, so serialVersionUID can stay at 1. qualifiedName, toString and the public fields are untouched, so every caller compiles and behaves as today.

Comments must stay true. The file header lists isReference as the classifier, so it should also mention the theme attribute check. The class Javadoc says the class supports resource-id-backed and literal attributes, so it should name theme attribute references as a third form. The valueType comment gains the missing codes and points at the constants.

A test should pin down several things. isThemeAttribute is true for valueType 2 and 8 regardless of text. It is true for "?"-prefixed text only when valueType is 0. It is false for "?help" with type 3 and for "@string/app". isReference gives identical answers before and after for a table of inputs, including the 0x07 and originalResId cases.

@@ -3,7 +3,7 @@
  * the type code, data word and resource ids kept from the binary form. XmlDocument creates these
  * through addAttribute, fills in the prefix, and writes qualifiedName and the escaped value when
  * rendering. isReference combines the stored id, the type code and the value text to classify the
- * attribute.
+ * attribute; isThemeAttribute separately recognises theme attribute references ("?attr/name").
  */
 package com.rendatix.model;
 
@@ -12,8 +12,8 @@
 /**
  * A single attribute of an {@link XmlDocument} element.
  *
- * Supports both resource-id-backed attributes and literal-value attributes
- * whose value is a string.
+ * Supports resource-id-backed attributes, theme attribute references and
+ * literal-value attributes whose value is a string.
  */
 public class XmlAttribute implements Serializable {
 
@@ -22,6 +22,24 @@
      * unchanged.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Res_value type code for an empty value (also the default for text-parsed attributes). */
+    public static final int TYPE_NULL = 0x00;
+
+    /** Res_value type code for a resource reference ({@code @type/name}). */
+    public static final int TYPE_REFERENCE = 0x01;
+
+    /** Res_value type code for a theme attribute reference ({@code ?type/name}). */
+    public static final int TYPE_ATTRIBUTE = 0x02;
+
+    /** Res_value type code for a string literal. */
+    public static final int TYPE_STRING = 0x03;
+
+    /** Res_value type code for a reference into a dynamically assigned package. */
+    public static final int TYPE_DYNAMIC_REFERENCE = 0x07;
+
+    /** Res_value type code for a theme attribute in a dynamically assigned package. */
+    public static final int TYPE_DYNAMIC_ATTRIBUTE = 0x08;
 
     /** Namespace URI (e.g. {@code http://schemas.android.com/apk/res/android}). */
     public String namespace;
@@ -39,7 +57,9 @@
     public int resourceId;
 
     /** Type code from the Res_value struct (TYPE_STRING=0x03, TYPE_REFERENCE=0x01,
-        TYPE_INT_*=0x10/0x11, TYPE_FLOAT=0x04, TYPE_BOOLEAN=0x12, TYPE_NULL=0x00). */
+        TYPE_ATTRIBUTE=0x02, TYPE_DYNAMIC_REFERENCE=0x07, TYPE_DYNAMIC_ATTRIBUTE=0x08,
+        TYPE_INT_*=0x10/0x11, TYPE_FLOAT=0x04, TYPE_BOOLEAN=0x12, TYPE_NULL=0x00).
+        The reference-related codes are available as the TYPE_* constants above. */
     public int valueType;
 
     /** Raw Res_value.data (int32) — useful for INT_*, FLOAT, DIMENSION, FRACTION. */
@@ -71,10 +91,26 @@
     public boolean isReference() {
         // Any one sign is enough: a nonzero originalResId, type code 0x01 or 0x07, or value text
         // starting with "@". E.g. value "@string/app" with valueType 0x03 and no id still counts.
-        // resourceId is not consulted.
-        return originalResId != 0 || valueType == 0x01 /* TYPE_REFERENCE */
-                || valueType == 0x07 /* TYPE_DYNAMIC_REFERENCE */
+        // resourceId is not consulted. A theme attribute may satisfy this too (through
+        // originalResId); callers that need to tell them apart should ask isThemeAttribute first.
+        return originalResId != 0 || valueType == TYPE_REFERENCE
+                || valueType == TYPE_DYNAMIC_REFERENCE
                 || (value != null && value.startsWith("@"));
+    }
+
+    /**
+     * Returns true if the attribute value points at a theme attribute ({@code ?attr/name} form)
+     * rather than at a fixed resource.
+     */
+    public boolean isThemeAttribute() {
+        // The binary type code decides when there is one. Only an untyped value (TYPE_NULL, as
+        // for text-parsed or edited attributes) falls back to the text, so a TYPE_STRING literal
+        // such as "?help" is not mistaken for a theme attribute. resourceId and originalResId
+        // are not consulted: a theme attribute may carry an attr id there as well.
+        if (valueType == TYPE_ATTRIBUTE || valueType == TYPE_DYNAMIC_ATTRIBUTE) {
+            return true;
+        }
+        return valueType == TYPE_NULL && value != null && value.startsWith("?");
     }
 
     /** Returns the qualified name (prefix:name) or just name if no prefix. */
